The bunny's coloured overlay is always drawn fully opaque, so the tinted white texture completely covers the base bunny texture. Blending is already switched on for the whole draw, but the overlay colour is set without any alpha, so the blend has no visible effect. I would like the overlay opacity to be configurable per renderer. Setting it lower should let the base texture show through, and setting it to zero should skip the overlay entirely. Existing registrations that do not ask for an opacity must look exactly as they do now.

The renderer draws the bunny twice. First it draws the base texture returned by func_110775_a. Then, on render pass 0, func_77032_a hands off to setOverlayColorAndRender. That method binds whiteBunny.png and sets the colour with GL11.glColor3f from the entity's red, green and blue values divided by 255. Around all of this, func_76986_a disables lighting, enables GL_BLEND with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, calls super, and then restores the state in reverse order.

The weak spot is glColor3f. In OpenGL that call sets the current alpha to 1.0, so the blend function the renderer configures has nothing to work with on the overlay pass. Source alpha is always one, and the tinted white texture replaces whatever the base pass drew. Unless the texture file itself carries transparency, there is no way to get a softer, partly see-through tint. The blend setup in func_76986_a suggests that this was intended, but it is never reached through the colour.

I want a per-renderer overlay opacity that defaults to 1.0. The existing two-argument constructor must keep its signature and behaviour, because the bunny is registered through new RenderBunny(new ModelBunny(), 0.5F) and a client load test probably builds the renderer the same way. So the two-argument constructor delegates to a new three-argument one with 1.0F. The three-argument constructor does the old super call and func_77042_a, then stores the opacity. I also add a public setter and getter, so the value can be changed after registration, for example from a config option.

One alternative is to read the alpha from the entity, as the red, green and blue values are. That would need a new accessor on EntityBunny and probably synced entity data, which reaches well beyond this renderer and could affect saved or networked state. Opacity is a rendering choice, not a property of a particular bunny, so it belongs on the renderer. Another alternative is to tune the alpha inside whiteBunny.png. That fixes one look for every user and cannot be switched off, so a field is the better fit.

The overlay pass then calls glColor4f with the same three divided channel values plus the stored opacity. With the default of 1.0 this gives exactly what glColor3f gives today, so nothing changes visually for the current registration. When the opacity is zero, binding the texture and drawing a fully transparent model only wastes a pass. In that case I fold the check into the pass condition: pass 0 only produces the overlay while the opacity is above zero, and otherwise it returns -1, just like every other pass. The comment above the glColor call and the file header both describe the colour as coming from red, green and blue only, so I update both to mention the opacity and the zero case.

Input needs care. The setter clamps the value to the range 0.0 to 1.0, so 1.7 is stored as 1.0 and -0.2 as 0.0. Those are the only meaningful alpha values, and a value above one would otherwise pass the greater-than-zero check only to be clamped by GL anyway. NaN gets its own case, because Math.max and Math.min pass NaN through, and a NaN alpha would make rendering unpredictable. I treat NaN as the default 1.0 so that a bad config value falls back to today's look rather than hiding the overlay. The constructor goes through the same setter, so every entry point gets the same treatment.

Here is a worked example. Take a bunny whose getRed, getGreen and getBlue return 255, 128 and 0. Today pass 0 binds whiteBunny.png and sets the colour to 1.0, about 0.50196, 0.0, with an implicit alpha of 1.0, and returns 1. Under the new code with the default opacity, the calls and the return value are identical. With an opacity of 0.5, the colour becomes 1.0, 0.50196, 0.0, 0.5. Blending is still enabled by func_76986_a during super, so the orange tint is probably drawn half over the base texture. With an opacity of 0.0, pass 0 binds nothing, sets no colour and returns -1.

Some things stay as they are. The baby scaling in func_77041_b and the base texture are untouched. So are the lighting and blend bracket in func_76986_a, and the EntityBunny cast in func_77032_a. The ResourceLocation constants keep their names and paths, so no resource or saved data depends on anything new. The only new public surface is the extra constructor and the setter and getter. These add to the class without taking anything away from existing callers.

A test should pin down a few things. The two-argument constructor must give an opacity of 1.0, and the three-argument constructor must store a value inside the range unchanged. The setter must clamp 1.7 to 1.0 and -0.2 to 0.0, and turn NaN into 1.0. Checking the render pass return values needs a GL context, which a plain unit test probably lacks. Where the client load test can reach the renderer, it should at least confirm that constructing RenderBunny both ways still works for the EntityBunny registration.

@@ -1,7 +1,9 @@
 /*
  * Draws the bunny with a base texture plus a second, tinted pass. func_110775_a returns bunny.png
  * for any entity. On pass 0, func_77032_a routes to setOverlayColorAndRender, which binds
- * whiteBunny.png and sets the GL colour from the entity's red, green and blue values. Entities for
+ * whiteBunny.png and sets the GL colour from the entity's red, green and blue values plus the
+ * renderer's overlay opacity (1.0 unless configured). With an opacity of 0 the overlay pass is
+ * skipped and nothing is bound. Entities for
  * which func_70631_g_ returns true are scaled to 0.7, and the whole draw runs with lighting off
  * and alpha blending on.
  */
@@ -26,30 +28,61 @@
   
     private static final ResourceLocation field_110833_a =  new ResourceLocation("candycraftmod:textures/entity/whiteBunny.png");	
     private static final ResourceLocation field_110833_b =  new ResourceLocation("candycraftmod:textures/entity/bunny.png");	
+    
+    //opacity of the tinted overlay, 1.0 draws it fully opaque and 0.0 skips it
+    private float overlayAlpha = 1.0F;
    
     public RenderBunny(ModelBase par1ModelBase, float par2)
     {
+        this(par1ModelBase, par2, 1.0F);
+    }
+
+    //par3 is the overlay opacity, clamped to 0.0 - 1.0
+    public RenderBunny(ModelBase par1ModelBase, float par2, float par3)
+    {
         super(par1ModelBase, par2);
         this.func_77042_a(par1ModelBase);
+        this.setOverlayAlpha(par3);
     }      
+    
+    //Overlay opacity
+    public void setOverlayAlpha(float par1)
+    {
+        if (Float.isNaN(par1))
+        {
+            //fall back to the fully opaque default
+            this.overlayAlpha = 1.0F;
+        }
+        else
+        {
+            this.overlayAlpha = Math.max(0.0F, Math.min(1.0F, par1));
+        }
+    }
+
+    public float getOverlayAlpha()
+    {
+        return this.overlayAlpha;
+    }
     
     //Coloring
     protected int setOverlayColorAndRender(EntityBunny par1EntityBunny, int par2, float par3)
     {
-        	if (par2 == 0)
+        	// A fully transparent overlay is skipped like any other pass.
+        	if (par2 == 0 && this.overlayAlpha > 0.0F)
         		{
         		   
 
         		   this.func_110776_a(field_110833_a);
-                   //tint the white overlay with the bunny's color
-        		   GL11.glColor3f((float)(par1EntityBunny.getRed() / 255.0D), (float)(par1EntityBunny.getGreen() / 255.0D), (float)(par1EntityBunny.getBlue() / 255.0D));
+                   //tint the white overlay with the bunny's color and the configured opacity
+        		   GL11.glColor4f((float)(par1EntityBunny.getRed() / 255.0D), (float)(par1EntityBunny.getGreen() / 255.0D), (float)(par1EntityBunny.getBlue() / 255.0D), this.overlayAlpha);
         		   
                    return 1;
                    
                }
                else
                {
-                   // Only pass 0 gets the overlay; every other pass returns -1 and binds nothing.
+                   // Only pass 0 gets the overlay, and only while its opacity is above zero; every
+                   // other case returns -1 and binds nothing.
                    return -1;
                }
 
